On the reviews screen nothing marks a review as being sent. The submit button depends only on whether title and content have text, so a second tap during a slow request asks for the same review again, and typing re-evaluates the button regardless of the request.

Let the screen's owner report when sending starts and how it ends. In between, the button must stay off, submit taps must be ignored, and the state must be observable. An accepted review empties the form; a failed one keeps the text for a retry. Owners that report nothing must see today's behaviour.

The submit command does one thing today: it puts an empty string into submitReviewEvent, every time it runs. The button state comes from checkEnableReview, which is true when neither title nor content is empty. Neither of them knows about the request that the event leads to, so a review that is on its way looks exactly like one that has not been sent yet.

The consequence is easy to trace. With title "Great" and content "Fits well", the check gives true. The first tap fires the event, the fields keep their text, the check still gives true, and a second tap fires the event again. Whether that ends in two stored reviews depends on the server, but this class does nothing to prevent the second request.

The owner cannot properly solve this from outside. It could set enableButtonReview to false after the first tap, but every edit re-evaluates the button, as the comment above the title command says. One more character in the content field while the request runs would put the button back to true. The knowledge that a submission is running has to live where the button state is worked out, so it belongs in this view model.

The obvious shortcut is to raise the flag inside the submit command itself. I decide against it, because the present observer of submitReviewEvent has no way to say that the work is over. After the first tap the button would go off and stay off, even when the request fails. The observer may also do something other than send, for example stop on a check of its own. So the owner reports both ends: reviewSubmissionStarted when the request is on its way, and reviewSubmissionFinished with a boolean when the answer is in. An owner that calls neither leaves the flag at its initial false, and then both the click and the check give what they give now.

The state itself is an ObservableField<Boolean> called submittingReview, starting at false, beside enableLayoutReview and enableRegisterLabel, which have the same shape. A private boolean would be enough for the button, but an observable also lets a layout show a progress indicator without another change here. It has to be declared above the submit command, because the lambda in that field's initialiser reads it by simple name and Java rejects such a forward reference. The initial value matters too: the flag is unboxed wherever it is read, so it must never be null.

With the flag in place, the same input behaves differently once the owner reports. Title "Great" and content "Fits well" give true before the tap. After reviewSubmissionStarted the check gives false, and changing the content to "Fits well!" still gives false, because the flag is tested along with the two texts. A tap that arrives anyway returns before the event is touched. I keep that guard in the command and do not rely on the button alone, since a click can already be queued when the button goes off, and the command can be invoked without that button.

The end has two outcomes. On failure the flag drops, title and content stay as they are, and the button comes back if both still have text, so the user can retry without typing anything again. On success both fields become "" and the check gives false. Emptying them matters: if the text stayed, the button would come straight back on and invite the very duplicate this is meant to avoid. I use an empty string and not null because that is what a cleared text box normally reports, and the check treats the two alike.

A repeated answer needs care. If reviewSubmissionFinished(true) cleared the form unconditionally, a second delivery of the same result could wipe a new draft begun after the first. It therefore returns at once when no submission is running. One loss remains: text typed while the request runs is also cleared when the review is accepted. I accept that, since those edits belong to a review that has already gone out, and keeping them would leave a half-changed copy in the form with the button enabled.

There is also the moment between the tap and the owner's report. If the owner calls reviewSubmissionStarted directly in its observer, and the event delivers synchronously on the main thread as LiveData does, no second tap fits in between. SingleLiveEvent is probably built that way, but that still has to be checked. The owner must also report an end on every path, including errors and cancellation, or the button stays off. ReviewsFragment has to adopt the two calls separately before users notice anything.

Tests already assert enableButtonReview as both false and true, and those expectations hold because they involve no reported submission. New cases should pin that the button goes off at the start and stays off through an edit, that a submit click during that time fires no event, that a failure restores the button with both texts intact, that a success leaves both fields empty and the button off, and that a second finish after a success leaves a newly typed title alone. The header comment and the one about edits need to mention the new condition as well.

@@ -2,7 +2,9 @@
  * Holds the state of the reviews screen for data binding: the review rows, rating texts, form
  * fields, visibility flags and a tint from the store colour. Text-change commands write title and
  * content and re-check whether the submit button may be enabled. The submit and login clicks only
- * fire single-shot events, and the owning fragment observes them to do the real work.
+ * fire single-shot events, and the owning fragment observes them to do the real work. The owner can
+ * report when sending a review starts and how it ends, and the submit button stays disabled in
+ * between.
  */
 package com.lordedex.ui.product.overview.review;
 
@@ -56,6 +58,12 @@
     public ObservableField<Boolean> enableButtonReview = new ObservableField<>();
     public ObservableField<Boolean> enableLayoutReview = new ObservableField<>(false);
     public ObservableField<Boolean> enableRegisterLabel = new ObservableField<>(false);
+    /**
+     * True while a review is being sent. It changes only through reviewSubmissionStarted and
+     * reviewSubmissionFinished, which also keep the button in step, so observers should just read
+     * it.
+     */
+    public final ObservableField<Boolean> submittingReview = new ObservableField<>(false);
 
     /**
      * Both events carry an empty string, because observers react to the firing and ignore the
@@ -66,7 +74,8 @@
     public ObservableField<Integer> paddingBottom = new ObservableField<>(0);
     /**
      * Every edit re-evaluates the button, so it turns on only after both fields have text and
-     * turns off again when either is cleared.
+     * turns off again when either is cleared. While a review is being sent it stays off, whatever
+     * is typed.
      */
     public BindingCommand<String> onTextTitleChange = new BindingCommand<>(text -> {
         title.set(text);
@@ -79,6 +88,10 @@
     });
 
     public BindingCommand onSubmitReviewClick = new BindingCommand(() -> {
+        // A tap that arrives while a review is being sent must not send it again.
+        if (submittingReview.get()) {
+            return;
+        }
         submitReviewEvent.setValue("");
     });
 
@@ -87,9 +100,40 @@
     });
 
     /**
+     * To be called once the review is on its way. Until reviewSubmissionFinished is called, the
+     * button is off and submit clicks fire no event.
+     */
+    public void reviewSubmissionStarted() {
+        submittingReview.set(true);
+        enableButtonReview.set(checkEnableReview());
+    }
+
+    /**
+     * To be called when the outcome is known, on every path including errors. An accepted review
+     * empties the form, a failed one keeps the text so that the user can try again.
+     *
+     * Without a running submission the call does nothing, so an outcome that is reported twice
+     * cannot wipe a new draft.
+     */
+    public void reviewSubmissionFinished(boolean accepted) {
+        if (!submittingReview.get()) {
+            return;
+        }
+
+        submittingReview.set(false);
+        if (accepted) {
+            title.set("");
+            content.set("");
+        }
+        enableButtonReview.set(checkEnableReview());
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" the same, so an untouched field counts as empty.
      */
     private Boolean checkEnableReview(){
-        return !TextUtils.isEmpty(title.get()) && !TextUtils.isEmpty(content.get());
+        return !submittingReview.get()
+                && !TextUtils.isEmpty(title.get())
+                && !TextUtils.isEmpty(content.get());
     }
 }
